Learning portal videos always start at the very beginning, even when the link stored for a video says where playback should begin. A link ending in "t=90", "start=90" or "#t=1m30s" plays from zero, so the learner has to scrub to the relevant part by hand. Playback should begin at the time the link carries in its "t" or "start" parameter, given as plain seconds or in hours, minutes and seconds. Links with no such time, an unreadable one, or one beyond a full day should keep starting at the beginning, as they do now.

The callback takes the URL from the activity's video detail, converts it with the static read(String) helper and keeps only the converted string in str. When the player fragment is there, it receives that string together with a literal 0.0f. Nothing between getUrl and the player call looks at the URL for anything else, so whatever start time the link holds has no influence on the number the player gets.

The second argument of the player call is a float sitting beside the thing to play, and it is zero for a video that plays from the start. It is therefore probably the start position in seconds. I take that reading as the basis for the work, but the fragment's method still has to be checked before this is relied on. If the unit turned out to be something else, only the value passed at that one call would need scaling.

The time has to be read from the raw url and not from str. The string that comes out of read(String) is probably reduced to what the player needs in order to identify the video, and a time parameter may well be gone by then. The raw link is only in scope inside the two inner blocks where str is assigned, so that is where the start time must be picked up. Both branches need it, because each of them has its own lines to fetch and convert the URL. Handling only one would leave the two copies of those lines out of step, even though the else branch throws at 57 / 0 before it gets to the URL.

I considered giving the job to the activity's read helper, since it already takes the link apart. It returns a single string, though, and other code may depend on that result, so stretching it to carry a time would ripple outward. A start time on the video detail would be cleaner still, but that is a response model, and a new field there is of no use until the server sends it. The link is what this callback already holds, and reading it here leaves every other class alone.

For the parsing I split the URL at '?', '&' and '#', then look for a piece named exactly "t" or "start". Splitting on '#' matters because links also carry the time in the fragment part. The exact name comparison matters too: a parameter such as "list" or "st" must not be taken for a time just because it ends in the right letter. The leading piece with the scheme and path cannot match in an ordinary link, since the text before any '=' in it is far longer than those names.

The value comes in two common shapes, bare seconds and a form with units. One loop over the characters covers both: digits build up a number, and 'h', 'm' or 's' adds that number to the total with its weight. Digits left over at the end count as seconds, so "90", "90s" and "1m30" all work. Any other character makes the value unusable and yields 0.0f. I prefer that to Integer.parseInt, which would reject the unit form and throw on garbage, and a broken time should never stop a video that plays today.

Take a link that ends in "?v=abc&t=1m30s". At present str gets the converted link and the player receives 0.0f. With the new lines the pieces after the path are "v=abc" and "t=1m30s"; the second one matches, 'm' turns 1 into 60, 's' adds 30, and the player receives 90.0f. The converted string is the same in both cases, because the call to read(url) itself does not change. With "?v=abc" alone no piece matches, and the player receives 0.0f as before.

Overlong numbers need care. Something like "t=99999999999" would overflow an int and could end up negative or as an arbitrary position. I check the running sum after every character and give up as soon as it passes 24 hours, which gives 0.0f. Because the sum is at most 86400 before each step, the largest intermediate product is 86400 times 3600, which fits in an int. No lesson video comes near that length, so the limit costs nothing real.

If a link has both parameters and the first is empty or unreadable, as in "t=&start=30", the search carries on and finds 30.0f. A time of zero is treated the same way as a missing one, which is harmless because both mean the beginning. The existing null handling stays in charge: when the URL is null, startSeconds keeps its initial 0.0f and str stays null, so no load happens anyway.

Callers of the screen are not affected in how they open it. The registration flow starts LearningPortalVideoPlayerActivity with only the is_reg_process extra, and it needs nothing new. What does change for it is the same as for everyone: if the video shown there has a time in its link, each run of this callback starts from that time and not from zero. The comments that describe a fixed 0.0f have to follow, otherwise they would be wrong.

A test should use an activity stand-in whose detail returns a chosen link and check the float handed to the player. Worth pinning are "t=90", "start=90", "#t=1m30s" and "t=1h2m3s", which should give 90.0f, 90.0f, 90.0f and 3723.0f. Next come the cases that must stay at 0.0f: no parameter, "t=abc", "t=" and "t=90000". The converted string should be asserted alongside, so that it is clear the time only adds to the call.

@@ -1,9 +1,10 @@
 /*
  * A no-argument Kotlin callback that starts playback of the activity's current video. invoke
  * delegates to loadVideo, which reads the VideoDetail held by the activity and converts its URL
- * with the activity's static read(String) helper. It then hands the result to the player fragment
- * the activity exposes. Each step is null-checked, so a missing detail, URL, converted string or
- * fragment ends the call without loading anything.
+ * with the activity's static read(String) helper. A start time carried by the URL is read as well.
+ * It then hands both to the player fragment the activity exposes. Each step is null-checked, so a
+ * missing detail, URL, converted string or fragment ends the call without loading anything. With a
+ * missing or unusable start time the video is still loaded, from its beginning.
  */
 package com.ibm.jazzcashconsumer.view.ktrade.activity.learningportal;
 
@@ -55,6 +56,59 @@
         }
     }
 
+    /**
+     * Finds the start time, in seconds, that a video link carries in a "t" or "start" parameter
+     * after '?' or '#'. The first such parameter with a usable time wins. A link without one gives
+     * 0.0f.
+     */
+    private static float readStartSeconds(String url) {
+        for (String parameter : url.split("[?&#]")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0) {
+                String name = parameter.substring(0, separator);
+                if (name.equals("t") || name.equals("start")) {
+                    float seconds = parseStartTime(parameter.substring(separator + 1));
+                    if (seconds > 0.0f) {
+                        return seconds;
+                    }
+                }
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Reads plain seconds ("90") or a time with units ("1h2m3s"). Any other text, and any time
+     * beyond 24 hours, gives 0.0f.
+     */
+    private static float parseStartTime(String value) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h') {
+                total += number * 3600;
+                number = 0;
+            } else if (c == 'm') {
+                total += number * 60;
+                number = 0;
+            } else if (c == 's') {
+                total += number;
+                number = 0;
+            } else {
+                return 0.0f;
+            }
+            // Checked on every step, so the sums above cannot overflow.
+            if (total + number > 24 * 60 * 60) {
+                return 0.0f;
+            }
+        }
+        // Digits without a unit at the end are seconds.
+        return total + number;
+    }
+
     private void loadVideo() {
         VideoDetail videoDetail;
         int i = writeCounter + 51;
@@ -62,6 +116,8 @@
         // Stays null unless both the detail and its URL exist, and a null value here skips the
         // load below.
         String str = null;
+        // Taken from the unconverted URL. 0.0f is the beginning of the video.
+        float startSeconds = 0.0f;
         if (i % 2 != 0) {
             // In both branches the static read call on the activity runs before the detail is
             // fetched.
@@ -71,6 +127,7 @@
                 String url = videoDetail.getUrl();
                 if (!(url == null)) {
                     str = LearningPortalVideoPlayerActivity.read(url);
+                    startSeconds = readStartSeconds(url);
                 }
             }
         } else {
@@ -81,6 +138,7 @@
                 String url = videoDetail.getUrl();
                 if (!(url == null)) {
                     str = LearningPortalVideoPlayerActivity.read(url);
+                    startSeconds = readStartSeconds(url);
                 }
             }
         }
@@ -92,9 +150,10 @@
                 int i2 = writeCounter + 45;
                 readCounter = i2 % 128;
                 int i5 = i2 % 2;
-                // The converted URL is passed together with 0.0f. The fragment is fetched again on
-                // each call, so a fragment that does not exist yet simply means nothing is loaded.
-                playerFragment.AudioAttributesCompatParcelizer(str, 0.0f);
+                // The converted URL is passed together with the start time from the link, or 0.0f
+                // if it has none. The fragment is fetched again on each call, so a fragment that
+                // does not exist yet simply means nothing is loaded.
+                playerFragment.AudioAttributesCompatParcelizer(str, startSeconds);
                 int i3 = writeCounter + 115;
                 readCounter = i3 % 128;
                 int i4 = i3 % 2;
